The view helpers in the circle job tests read and tap things a user cannot see. texts gathers the text of every TextView, including gone and invisible ones. click will tap a hidden TextView whose text matches. clickInWindows will tap a view of the id even when it or its window is hidden. dialogClick and confirm act on whatever dialog was shown last, even one already dismissed.

Because of this, a check such as the profile menu offering "公开" can pass on a hidden row, and a tap that opened nothing can be answered on a stale menu. The helpers should behave like a user: read and tap only what is on screen, and fail clearly otherwise.

The helpers at the top of this test class are the eyes and fingers of every job test here, and several other job test classes borrow them. texts walks a view tree breadth first and appends the text of every TextView it meets. click walks the same way and performs a click on the first TextView whose text is exactly the one asked for. Neither walk looks at visibility. A TextView set to GONE or INVISIBLE, or one sitting under a hidden container, is read and tapped as if it were on screen. The class header says the tests check what the views show, and today a hidden view "shows" as much as a visible one.

This matters most for menus and rows that keep views for several states and switch between them with visibility. Take a menu that holds a "公开" row set to GONE and a "私密" row that is visible. texts on its decor view gives "公开|私密|" today. So menu.contains("公开") is true before anything has been toggled. The last check of c15_manageMyPostsOnMyProfile would then pass without the privacy change having reached the screen at all. The comment above that check says the menu should offer "公开" instead of "私密", but only the first half is asserted.

click has the mirror problem. If a dialog keeps a hidden "删除" or "私密" row, dialogClick would press it and the test would go on as though the user had chosen it.

The dialog helpers have a second, related weakness. dialogClick and confirm take ShadowDialog.getLatestDialog(). That keeps returning the last dialog that was shown, even after it is dismissed. Hiding a dialog makes its decor view gone while it stays the latest dialog. Consider c12. dialogClick("置顶") presses a row of the first menu, which then probably dismisses. Then the second tv_more tap is made. If that tap is swallowed and no new menu appears, dialogClick("删除") searches the dismissed first menu. It presses "删除" there, and its listener acts for whatever post that menu was opened for. The test then fails later with a timeout, far from the real cause. confirm has the same issue and also fails with a bare NullPointerException when no dialog was ever shown.

clickInWindows walks WindowManagerGlobal's root views from the newest window back and taps the first findViewById match. It accepts a match that is GONE itself, one whose container is hidden, and one in a hidden dialog's window. It stops there instead of moving on to an older window where the view really is on screen.

My plan is to make all of these helpers see the screen as a user does, and to tighten the checks that depend on it.

In texts, a view whose getVisibility() is not VISIBLE is skipped with its whole subtree. Because the walk is breadth first and children are only queued when their parent is processed, a `continue` before the TextView and ViewGroup handling drops the subtree at no extra cost. click gets the same skip, so only a visible TextView takes the tap. Its failure message still lists texts(root), which now holds only visible text. I will say "no visible" in that message so a reader knows why a hidden match was not counted. For the menu above, texts now gives "私密|", and the contains("公开") check fails as it should.

For dialogs, I will add one small helper that returns the latest dialog. It asserts that the dialog is not null and that isShowing() is true. dialogClick, confirm, the comment box in c11 and the final menu read in c15 go through it. The expired-owner case in c5 also waits for its CircleCenterDialog to be showing before reading it. In the c12 scenario the stale-menu tap now fails at once with "the dialog shown last is no longer showing". A confirmation when no dialog was ever shown now fails with "no dialog" instead of an NPE.

For windows, I will add a check that walks from the found view up through getParent() to the window root and requires VISIBLE at every step, including the root. clickInWindows only taps a match that passes this check. Otherwise it moves on to the next older window, and its final message says no visible view was found.

I considered View.isShown() instead of my own parent walk. It also requires the chain to end at a ViewRootImpl. That holds for attached windows, but texts and click are also used on RecyclerView rows and other subtrees where I only care about visibility below the given root. Checking visibility from the root downward is exactly what a user of that subtree sees. It also keeps texts usable on any view handed to it. The same reasoning leads me to leave the root's own ancestors out of texts and click. Callers pass a dialog decor view, whose showing state the dialog helper now checks, a screen's decor view, a list, or a laid-out row. For clickInWindows the root is the window itself, so the walk up to and including it covers everything.

I also considered checking isShowing inside texts when given a decor view. texts does not know it was handed a dialog, though, so the check belongs with the code that takes the dialog.

Edge cases. A root that is itself hidden gives "" from texts and makes click fail, which is right for a hidden screen. An INVISIBLE view is treated like a GONE one, since neither can be read or tapped. If a view's parent chain leaves the tree without meeting the window root, the check returns false. With a view found by the root's own findViewById that should not happen.

Other test classes call texts on rows and on a chat screen's decor view. Their assertions concern text the user is meant to read, so they keep passing as long as that text is really shown. That is the point of the change.

The c15 check becomes two assertions on the menu read through the showing-dialog helper: it contains "公开" and it does not contain "私密". That needs assertFalse imported next to the other JUnit asserts. The class header comment also has to describe the visibility rule and the showing requirement, since today it only says the helpers search breadth first.

No test loses a check. Each one now fails where the screen does not show what it claims to, rather than passing on hidden views or acting on a dialog that is gone.

@@ -5,11 +5,14 @@
  * TestBackend's server stores. The server is a static field, so the static helpers can read and
  * change server.store directly. Screens are set up while holding the store's monitor, then the
  * main looper is idled, and TestBackend.await waits for asynchronous answers. texts and click
- * search view trees breadth first, and fragment does the same over nested fragments.
+ * search view trees breadth first and pass over views that are gone or invisible, as a user
+ * would, and fragment does the same breadth-first search over nested fragments. The dialog
+ * helpers act only on a dialog that is still showing.
  */
 package com.lanrilix.yetan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,16 +144,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The texts of the TextViews under the view, joined by "|". */
+    /** The texts of the visible TextViews under the view, joined by "|". */
     static String texts(View view) {
         // For example, a row holding the TextViews "a" and "b" gives "a|b|". Texts come in
         // breadth-first order with a trailing "|". EditTexts and Buttons count too, since they are
-        // TextViews.
+        // TextViews. A view that is gone or invisible is left out together with everything under
+        // it: rows and menus keep such views for their other states, and a user cannot read them.
         StringBuilder out = new StringBuilder();
         List<View> todo = new ArrayList<>();
         todo.add(view);
         while (!todo.isEmpty()) {
             View v = todo.remove(0);
+            if (v.getVisibility() != View.VISIBLE) continue;
             if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
@@ -159,12 +164,15 @@
         return out.toString();
     }
 
-    /** Clicks the TextView under root whose text is exactly text. */
+    /** Clicks the visible TextView under root whose text is exactly text. */
     static void click(View root, String text) {
         List<View> todo = new ArrayList<>();
         todo.add(root);
         while (!todo.isEmpty()) {
             View v = todo.remove(0);
+            // A gone or invisible view cannot be tapped by a user, and neither can anything under
+            // it, so a hidden row with the same text never takes the click.
+            if (v.getVisibility() != View.VISIBLE) continue;
             // contentEquals compares the characters of the CharSequence, so styled text matches
             // its plain string. The first match in breadth-first order gets the click.
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -178,18 +186,26 @@
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        // The failure message lists every text that was found, to show what the screen held
-        // instead.
-        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        // The failure message lists every visible text that was found, to show what the screen
+        // held instead.
+        throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
     }
 
     /** Clicks a row of the dialog shown last (menus, confirmations). */
     static void dialogClick(String text) {
+        // The search starts at the decor view, so the dialog's title and its buttons are both
+        // searched.
+        click(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog shownDialog() {
+        // getLatestDialog keeps returning a dialog after it is dismissed or hidden, so a tap that
+        // opened no new dialog would otherwise have its row or button pressed on the old one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        // The search starts at the decor view, so the dialog's title and its buttons are both
-        // searched.
-        click(dialog.getWindow().getDecorView(), text);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The row views of a list, laid out. */
@@ -225,10 +241,12 @@
             views.setAccessible(true);
             List<?> roots = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
             // Walking from the end checks the windows added most recently first, so a new popup
-            // wins over an older screen with the same id.
+            // wins over an older screen with the same id. A window whose view of the id is gone or
+            // invisible, itself or through a parent, is passed over, since a user cannot tap it.
             for (int i = roots.size() - 1; i >= 0; i--) {
-                View v = ((View) roots.get(i)).findViewById(id);
-                if (v != null) {
+                View root = (View) roots.get(i);
+                View v = root.findViewById(id);
+                if (v != null && shownWithin(root, v)) {
                     v.performClick();
                     idle();
                     return;
@@ -238,14 +256,27 @@
             // Reflection failures become test failures instead of checked exceptions.
             throw new AssertionError(e);
         }
-        throw new AssertionError("no view " + id + " in a window");
-    }
-
-    /** Presses the confirm button of the TipsDialog shown last. */
+        throw new AssertionError("no visible view " + id + " in a window");
+    }
+
+    /** Whether the view and every parent up to and including root are visible. */
+    static boolean shownWithin(View root, View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // The walk left the view tree without meeting root, so the view is not under it.
+        return false;
+    }
+
+    /** Presses the confirm button of the TipsDialog shown last, which must still be showing. */
     static void confirm() {
-        // Presses tv_sure in the latest dialog. If no dialog has been shown, getLatestDialog
-        // returns null and this throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Presses tv_sure in the latest dialog. shownDialog fails the test if no dialog has been
+        // shown or if the last one is already gone, so a confirmation that never opened is not
+        // answered on an older dialog.
+        shownDialog().findViewById(R.id.tv_sure).performClick();
         idle();
     }
 
@@ -419,8 +450,9 @@
     public void c5_aPersonalCircleOfAnExpiredOwnerIsBlocked() {
         circle("504");
         // Circle 504 gets a CircleCenterDialog instead of its posts.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof CircleCenterDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("圈子创建者的SVIP已到期"));
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof CircleCenterDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("圈子创建者的SVIP已到期"));
     }
 
     @Test
@@ -548,7 +580,8 @@
         assertEquals("user", report.getStringExtra("type"));
         assertEquals("10002", report.getStringExtra("toId"));
         details.findViewById(R.id.tv_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        // The comment box must be a dialog on screen, not the report menu used above.
+        Dialog input = shownDialog();
         // Sending an empty comment is refused with a toast at once.
         input.findViewById(R.id.buttonSendComment).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -670,7 +703,10 @@
         waitOutDoubleTapGuard();
         row(list, 0).findViewById(R.id.tv_more).performClick();
         // The menu, opened again after the guard window, should now offer "公开" instead of "私密".
-        String menu = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The menu shown last must still be showing, and only its visible rows count, so a hidden
+        // row kept for the other state cannot pass the check.
+        String menu = texts(shownDialog().getWindow().getDecorView());
         assertTrue(menu, menu.contains("公开"));
+        assertFalse(menu, menu.contains("私密"));
     }
 }
